When sign-in fails with a 400, only the first entry of the server's error list is looked at. If the server sends several entries and the one the app understands (302, 605 or 207) is not first, the user gets the generic failure instead of the specific message or the OTP redirect. A 400 whose error list is empty, missing, or unparseable into a model makes the error handling itself crash instead of reaching the normal failure path. Sign-in should recognise a known code wherever it sits in the list, and fall back cleanly when there is none.

Today checkSuccess only does special work for a 400. It reads the error body with constructUsingJson into a CommonErrorModel and takes commonErrorModel.getData().get(0).getCode(). Codes 302 and 207 become InteractionException types 4 and 3 carrying the entry's detail. Code 605 becomes type 6 carrying a mobile number, taken from the entry's metadata when present and otherwise from param.getUsername(). Anything else in that first slot falls through to super.checkSuccess(response).

The weakness is the hard-coded index 0. The error payload is a list, so the server can clearly report more than one problem at once. Nothing guarantees that the entry the sign-in screen cares about comes first. A body whose entries are, say, a generic validation code followed by 302 with detail "Account locked" ends today in the superclass check, and the user never sees the detail. The 605 case matters most, because type 6 is what carries the mobile number onward for OTP handling. Missing it in second position sends the user down the plain failure path.

The same index also breaks on the thin cases. If getData() is an empty list, get(0) throws an IndexOutOfBoundsException from inside checkSuccess. If the body parses to a model with no data, or constructUsingJson yields null, it is a NullPointerException. Neither is an InteractionException, and neither is the IOException the catch is written for, so the failure leaves the interactor as an unexpected runtime error. The presenter builds this interactor with a subscriber for a Boolean result. It presumably renders InteractionException types, not arbitrary runtime errors.

What I want is to walk the entries in order and let the first one with a known code decide. Once no known code turns up, or there are no entries to walk, control goes to the superclass check exactly as an unmatched code does now. Order matters. If one body carries both 207 and 302, the earlier entry wins. That keeps the result deterministic and matches how the single-entry case behaves today.

To keep the loop readable, I move the code-to-exception mapping into a private helper, toKnownError. It takes the model and an index and returns the InteractionException for that entry's code, or null when the code is not one the sign-in screen handles. The alternative is to keep the if-else chain inline in the loop and throw straight from each branch. That works, but it buries the loop under the 605 metadata expression and repeats getData().get(i) throughout the try block. Returning rather than throwing from the helper also lets the loop stay the single place that throws, still inside the existing try, so the IOException catch behaves as before. The mapping itself stays the same: the same codes, the same types (4, 6 and 3), the same detail strings, and the same 605 rule of preferring the server's mobile number over param.getUsername(). The two comments on the 605 branch move with it.

I index with commonErrorModel.getData().size() and get(i) rather than introducing a typed local for the list. The code already calls get on the result of getData(), so it is a List of some entry type. Going through the model keeps me from naming that entry type, which this class has never referred to.

Two guards come with the loop: commonErrorModel != null and commonErrorModel.getData() != null. They are part of the same goal. A 400 without readable entries should be judged by the superclass like any other unrecognised 400, not blow up. I leave a null element inside the list alone. That would be a malformed payload, and it behaves the same as it does today for the first entry.

Some examples. With a 400 body whose entries are code 100 and then code 302 with detail "Account locked", the current lines compare 100, match nothing, and return super.checkSuccess(response). The new lines skip the first entry, map the second, and throw an InteractionException with message "Account locked" and type 4. With a 400 body whose data list is empty, the current lines throw IndexOutOfBoundsException at get(0). The new lines never enter the loop and return super.checkSuccess(response). A single-entry body with 605 and no metadata still throws type 6 with param.getUsername() as the message, as before.

Beyond the helper and the loop, the comments have to follow. The header comment says checkSuccess turns known 400 error codes into exception types, which should now say it looks through every entry. The block comment says "only the code of the first error entry", which becomes false. The closing comment about unmatched 400 codes should also cover bodies with no known code. Callers see two changes. A known code in a later entry now produces its specific exception. An empty, missing or unparsed data list now ends at the superclass check instead of a runtime exception. Non-400 failures, successful responses, the IOException path and process are untouched.

A test should pin down four things. Given a 400 body with an unknown code followed by 302, checkSuccess throws type 4 with the second entry's detail. Given 207 before 302, it throws type 3, so the earlier entry wins. Given an empty data list, it reaches the superclass check and does not throw IndexOutOfBoundsException. And the existing single-entry cases for 302, 605 (with and without metadata mobile number) and 207 still give types 4, 6 and 3 with the same messages.

@@ -2,8 +2,9 @@
  * Signs the user in through the Keycloak API client and yields true when the server accepts.
  * process picks the OTP or the password call by grant type, logs an analytics attempt, and runs
  * the call through the superclass's execute. On success it stores the returned data in the
- * AuthenticationManager singleton. checkSuccess turns known 400 error codes into
- * InteractionException types and sends every other failure to the superclass check.
+ * AuthenticationManager singleton. checkSuccess looks through every entry of a 400 error body,
+ * turns the first known error code into an InteractionException type and sends every other
+ * failure to the superclass check.
  */
 package com.zenroro.b2b.myaccount.login.signin.business;
 
@@ -66,22 +67,20 @@
         if (response.isSuccessful()) {
             return response;
         } else {
-            // Only a 400 is inspected, and only the code of the first error entry: 302 gives type
-            // 4 and 207 gives type 3, both with the server's detail, and 605 gives type 6. Any
-            // other code falls through.
+            // Only a 400 is inspected. Its error entries are read in order and the first one with
+            // a known code decides: 302 gives type 4 and 207 gives type 3, both with the server's
+            // detail, and 605 gives type 6. A body with no entries, or with no known code, falls
+            // through.
             if (response.code() == 400) {
                 try {
                     CommonErrorModel commonErrorModel = constructUsingJson(response.errorBody().string(), CommonErrorModel.class);
-                    int errorCode = commonErrorModel.getData().get(0).getCode();
-                    if (errorCode == 302) {
-                        throw new InteractionException(commonErrorModel.getData().get(0).getDetail(), 4);
-                    } else if (errorCode == 605) {
-                        // Prefer the mobile number sent back by the server, else the entered username
-                        String mobile = commonErrorModel.getData().get(0).getMetaData() != null && commonErrorModel.getData().get(0).getMetaData().getMobileNumber() != null ? commonErrorModel.getData().get(0).getMetaData().getMobileNumber() : param.getUsername();
-                        // Type 6 carries the mobile number as its message, not readable text.
-                        throw new InteractionException(mobile, 6);
-                    } else if (errorCode == 207) {
-                        throw new InteractionException(commonErrorModel.getData().get(0).getDetail(), 3);
+                    if (commonErrorModel != null && commonErrorModel.getData() != null) {
+                        for (int i = 0; i < commonErrorModel.getData().size(); i++) {
+                            InteractionException known = toKnownError(commonErrorModel, i);
+                            if (known != null) {
+                                throw known;
+                            }
+                        }
                     }
 
                 } catch (IOException e) {
@@ -90,8 +89,25 @@
                 }
 
             }
-            // Non-400 failures and unmatched 400 codes are judged by the superclass.
+            // Non-400 failures and 400 bodies without a known code are judged by the superclass.
             return super.checkSuccess(response);
         }
     }
+
+    // Maps the error entry at the given index to the InteractionException for its code, or
+    // returns null when the code is not one the sign-in screen handles.
+    private InteractionException toKnownError(CommonErrorModel commonErrorModel, int index) {
+        int errorCode = commonErrorModel.getData().get(index).getCode();
+        if (errorCode == 302) {
+            return new InteractionException(commonErrorModel.getData().get(index).getDetail(), 4);
+        } else if (errorCode == 605) {
+            // Prefer the mobile number sent back by the server, else the entered username
+            String mobile = commonErrorModel.getData().get(index).getMetaData() != null && commonErrorModel.getData().get(index).getMetaData().getMobileNumber() != null ? commonErrorModel.getData().get(index).getMetaData().getMobileNumber() : param.getUsername();
+            // Type 6 carries the mobile number as its message, not readable text.
+            return new InteractionException(mobile, 6);
+        } else if (errorCode == 207) {
+            return new InteractionException(commonErrorModel.getData().get(index).getDetail(), 3);
+        }
+        return null;
+    }
 }
